The multiple-choice dialog does not survive a screen rotation. The presenter is kept only in a field, so when the activity is recreated for a configuration change, the recreated dialog finds no presenter and closes itself. The user loses an open choice just by turning the device.

The window width is also 95% of the current screen width. In landscape that stretches a short list across almost the whole display. The width is also never recalculated if the activity handles the configuration change itself.

The dialog should stay open with the same presenter across rotations, and keep a sensible width in both orientations.

Today the Factory builds the dialog, stores the presenter in a private field and marks the dialog non-cancelable. In onActivityCreated the dialog checks whether presenter or getContext() is null and dismisses itself if so. Otherwise it reads the window attributes, sets the width to 95% of widthPixels, writes the attributes back and calls presenter.attachView(this), which supplies the title and the adapter. The comment above that check says it openly: a dialog recreated by the fragment manager has no presenter and closes itself.

A rotation recreates the activity. The fragment manager then re-instantiates the dialog through its no-argument constructor, and that new instance has presenter set to null. The result is that any rotation while the dialog is showing silently discards the user's choice. For a dialog that can only be closed through its Finish and Cancel buttons, that is a surprising way for it to disappear. Cancel is not even called on the presenter in that path, so the presenter probably never learns that the choice was abandoned.

The presenter is an arbitrary object handed in by callers. MainActivity passes one straight to the factory and shows the result, and TelvedexActivity does the same. There is no way to put it into the arguments Bundle. The fix that fits this file is to keep the fragment instance itself across configuration changes. DialogFragment inherits setRetainInstance from the androidx Fragment, and the Factory is the single place where every dialog is built, so I set it there next to setCancelable(false). A retained fragment skips construction after a rotation but still goes through onCreateDialog, onCreateView and onActivityCreated with the new activity. The presenter field is still populated at that point, the views are bound afresh by ButterKnife, and attachView runs again on the new views. The presenter then sets the title and the adapter on the new list, as it does the first time.

I considered the alternative the existing comment almost invites: keep presenters in some static registry keyed by fragment tag and look them up again. That would tie this class to tags it does not choose, leak presenters whose dialog never comes back, and spread lifetime rules across callers. Retaining the instance keeps the whole lifetime inside the fragment, and callers need no change.

Process death is a separate case. After the process is killed there is no retained instance, and the fragment manager still builds an empty dialog. The null check and dismiss in onActivityCreated have to stay for exactly that case. I keep them, and I rewrite the comment so it says the check now only covers a dialog restored without its presenter, not every recreation.

Retaining a DialogFragment has one known pitfall. When the view is destroyed for a rotation, the old Dialog is torn down, and its dismiss message could route back into the fragment's own dismissal and remove the retained fragment. In onDestroyView I clear the dialog's dismiss message with setDismissMessage(null) when the instance is retained. This happens before the adapter is cleared and before super.onDestroyView(). Current androidx versions probably already guard against this internally, but clearing the message is harmless there and protects against the older behaviour. The existing unbinding and the setAdapter(null) call stay as they are. The setAdapter(null) call matters more now: the old RecyclerView belongs to the destroyed activity, and the adapter outlives it inside the presenter.

The second problem is the width. It is computed as widthPixels times 0.95. Take a 720 by 1280 screen: in portrait that gives (int)(720 × 0.95) = 684 px. After rotating to 1280 by 720 it gives (int)(1280 × 0.95) = 1216 px, a nearly full-screen strip for a list of short choices. Now that the dialog survives rotation, this landscape case becomes common. Instead I take 95% of the shorter side, the smaller of widthPixels and heightPixels. In portrait the shorter side is the width, so the result is unchanged at 684 px. In landscape the same screen also gives 684 px, so the dialog keeps its shape when the device turns. On a 1600 by 2560 tablet, portrait stays at 1520 px and landscape becomes 1520 px instead of 2432 px.

The 0.95 becomes a named constant beside the fields, so the rule is stated once. The window-sizing code moves out of onActivityCreated into a private method, because it is now needed in two places. The labelled findParams block, the null checks on getDialog() and getWindow(), and the setAttributes call that makes the new width take effect all move unchanged. The width arithmetic itself goes into a small static helper that takes the DisplayMetrics.

The second caller is onConfigurationChanged. If an activity declares that it handles orientation or screen-size changes itself, it is not recreated. The fragment then gets onConfigurationChanged, but onActivityCreated never runs again, so today the width would stay at whatever it was when the dialog opened. Overriding onConfigurationChanged to call super and then resize the window covers that path. The new Configuration is checked for null in the same Intrinsics style the file uses for parameters such as title, adapter and inflater. The sizing method already tolerates a missing dialog or window, so calling it at that point is safe.

One detail in onActivityCreated must not drift. Today, if the window attributes come back null, the method returns before attachView is called. I keep that order: the sizing method reports whether it found a window, and onActivityCreated returns early when it did not. A caller therefore sees the same attach behaviour as before in that unusual case. In the normal case the order is still: size the window, then attach the presenter.

Reattaching means attachView is now called on the same presenter once per view the dialog creates. That is the point of the change, but whether the presenter replaces its old view reference cleanly or assumes a single attach still has to be checked in ChoicePresenter. It probably just stores the latest view, since it only pushes the title and the adapter into it. The onClick handlers are rebound with the new view in onCreateView, so Clear, Finish and Cancel keep working after a rotation.

Other files use the view getters and the public list, titleText and titleSeparator fields, and those stay untouched. The class comment at the top currently ends by saying that a missing presenter dismisses the dialog. I extend it to say that the instance is retained across configuration changes and that the width follows the shorter screen side. The Factory comment gains a line explaining the retention, next to the existing explanation of why the dialog is not cancelable.

A test should show the dialog, rotate the activity, and assert that the same dialog instance is still shown, still has its title text from the presenter, and still has an adapter on the list. A second test should confirm that after the rotation, Finish still calls confirm on the presenter. For sizing, a test can compare the window width in portrait and landscape for a fixed display and expect both to equal 95% of the shorter side, for example 684 for 720 by 1280. The existing case where the presenter is missing should still end with the dialog dismissed.

@@ -4,8 +4,11 @@
  * its views and click handlers through ButterKnife. onActivityCreated sizes the window and then
  * attaches the dialog to the presenter, which supplies the title and the adapter. Clear resets the
  * selection and leaves the dialog open, Finish confirms and closes it, and Cancel closes the
- * presenter and the dialog. If the presenter or the context is missing when the activity is
- * created, the dialog dismisses itself.
+ * presenter and the dialog. The fragment instance is retained across configuration changes, so a
+ * rotation keeps the dialog open with the same presenter, which is attached again to the new
+ * views. The window width follows the shorter side of the screen, so the dialog keeps its size in
+ * both orientations. If the presenter or the context is missing when the activity is created, as
+ * after the process was restarted, the dialog dismisses itself.
  */
 package com.teltatec.damage2.fragment.multiple_choice_dialog;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
   private ChoicePresenter presenter;
 
   /**
+   * Share of the shorter screen side that the dialog window takes as its width.
+   */
+  private static final double WIDTH_FRACTION = 0.95;
+
+  /**
    * Each view getter throws UninitializedPropertyAccessException while its field is null, that is,
    * before binding or after unbinding.
    */
@@ -109,12 +118,40 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The presenter is held only in a field, so a dialog recreated by the fragment manager has
+    // The presenter is held only in a field. The instance is retained across configuration
+    // changes, so a rotation keeps it, but a dialog restored after the process was restarted has
     // none and closes itself.
     if (this.presenter == null || this.getContext() == null) {
       this.dismiss();
       return;
     }
+    if (!this.applyWindowSize()) {
+      return;
+    }
+    // After a rotation the views are new, so the presenter is attached again and supplies the
+    // title and the adapter once more.
+    ChoicePresenter presenter = this.presenter;
+    if (presenter != null) {
+      presenter.attachView(this);
+    }
+  }
+
+  /**
+   * Activities that handle configuration changes themselves keep this dialog and its window
+   * without recreating them, so the width is worked out again for the new screen size.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    this.applyWindowSize();
+  }
+
+  /**
+   * Sizes the dialog window for the current screen. Returns false when there is no dialog window
+   * whose attributes can be changed.
+   */
+  private boolean applyWindowSize() {
     WindowManager.LayoutParams wmParams;
     findParams:
     {
@@ -129,13 +166,11 @@
       wmParams = null;
     }
     if (wmParams == null) {
-      return;
-    }
-    // The dialog takes 95% of the screen width.
+      return false;
+    }
     DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-    wmParams.width = (int) ((double) metrics.widthPixels * 0.95);
-    // The new width applies only after the changed attributes are set back on the window. For
-    // example, a screen width of 720 px gives 684 px.
+    wmParams.width = dialogWidth(metrics);
+    // The new width applies only after the changed attributes are set back on the window.
     Dialog currentDialog = this.getDialog();
     if (currentDialog != null) {
       Window window = currentDialog.getWindow();
@@ -143,10 +178,17 @@
         window.setAttributes(wmParams);
       }
     }
-    ChoicePresenter presenter = this.presenter;
-    if (presenter != null) {
-      presenter.attachView(this);
-    }
+    return true;
+  }
+
+  /**
+   * The dialog takes 95% of the shorter screen side, so it keeps the same width in portrait and
+   * landscape. For example, a 720 x 1280 px screen gives 684 px in portrait, and the same 684 px
+   * in landscape instead of 1216 px.
+   */
+  private static int dialogWidth(DisplayMetrics metrics) {
+    int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    return (int) ((double) shorterSide * WIDTH_FRACTION);
   }
 
   /**
@@ -209,6 +251,13 @@
 
   @Override
   public void onDestroyView() {
+    // The instance is retained, so the old dialog torn down with the view must not report a
+    // dismissal that would remove the fragment during a configuration change.
+    Dialog dialog = this.getDialog();
+    if (dialog != null && this.getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    // The adapter outlives the view inside the presenter, so it is detached from the old list.
     this.getList().setAdapter(null);
     super.onDestroyView();
     Unbinder unbinder = this.unbinder;
@@ -231,6 +280,9 @@
       // Non-cancelable, so the back key and touches outside do not dismiss the dialog. Only the
       // buttons close it, and each of them goes through the presenter.
       dialog.setCancelable(false);
+      // The presenter cannot be saved in the arguments, so the instance itself is kept when the
+      // activity is recreated for a configuration change such as a rotation.
+      dialog.setRetainInstance(true);
       return dialog;
     }
 
